A feed item whose link metadata has no image URL currently shows no link preview at all. The card is hidden, and the title, domain and description are lost with it, so the reader cannot see or open the link. Such an item should show the card with its text and no image area. If the title is also missing, the link's URL should stand in for it. In every card, an empty text line should take up no space. Cards with an image, bare photo URLs and items with nothing to show should otherwise look as they do today.

The trouble sits in the last part of bindCommonViews, which decides what the preview area shows. It first sets hasContentToShow from metadata != null and makes comment_image_iv and preview_container_ll visible on that basis. Later, the metadata?.let block fills the title, domain and description, and its final statement sets preview_container_ll visible only if imageUrl is non-empty. That last call wins, so metadata without an image hides the card that has just been filled.

Take metadata with the title "Weekly notes", a domain, an empty description and a null imageUrl. Under the present lines, hasContentToShow is true, so the container is shown and photo_container_ll is set to GONE. The let block then writes "Weekly notes" into preview_title_tv and hides the description, and finally hides the whole container. The reader gets neither the card nor the photo, although the text for a useful card has arrived.

The smallest repair is to drop that final setVisible call, but it is not enough. comment_image_iv is made visible for any metadata, and loadImage is skipped when imageUrl is empty. A text card would therefore keep an image area that is either blank or, in a recycled holder, still filled with a picture from another item. The image view needs its own condition, separate from the card's.

The underlying cause is that visibility is decided in three places: before the branch, inside the else branch, and at the end of the let block. Each place knows only part of the answer, and the result depends on their order. I prefer to make one decision first and derive every visibility from it. A small private enum, PreviewLayout, names the four outcomes: IMAGE_CARD, TEXT_CARD, PHOTO and NONE.

The decision goes into choosePreviewLayout. Without metadata it looks only at the payload URL and returns PHOTO or NONE, which matches the present else branch. With metadata, a non-empty imageUrl gives IMAGE_CARD. Otherwise, any non-empty value among title, domain, description and the metadata's url gives TEXT_CARD, and metadata with none of these gives NONE. That last case shows nothing today either, and an empty frame would not improve it.

I considered letting image-less metadata fall back to the photo layout when the payload has a URL. The present code does not do that, because it hides photo_container_ll as soon as metadata exists, and I think it is right. Once there is metadata, the payload URL is probably a web page and not a picture, so loading it into photo_iv would most likely fail and leave an empty area 300 dp high.

The url counts towards a text card because it is what a reader needs most when the other fields are missing. If the title is empty and there is no image, bindCard writes the metadata's url into preview_title_tv. Metadata that holds only a url hides the card today; with the new lines it gives a card headed by that url. I limit this substitution to the text card, because an image card is already recognisable and visible, and putting a raw URL into it would change its look without need.

With the first example, the new lines give TEXT_CARD. The container is visible, comment_image_iv and both photo views are hidden, the title reads "Weekly notes", the domain appears, and the description is hidden because it is empty. If the same metadata also has an imageUrl, the result is IMAGE_CARD: the image view is visible, loadImage receives that URL, and the three texts are the same as before.

The rows need the same care as the container. Today only preview_sub_message_tv is hidden when it is empty, while the title and domain are assigned and left visible. That matters more once a card may consist of a domain alone. I route all three through one helper, bindCardText, which assigns the value and sets the visibility from it. An image card with an empty title therefore no longer reserves a blank line, which is a visible change and the one the task asks for.

Recycling is the main reason to set visibility in both directions. A holder may show a text card without a domain, then an image card that has one, and then a bare photo. bindCardText calls setVisible on every bind of a card, so a row hidden for one item comes back for the next. In the same way, bindCommonViews sets the image, the container, photo_container_ll and photo_iv on every bind, whichever layout is chosen.

The photo branch keeps its body. The width still comes from computeScaledWidth, and loadImage still receives the payload URL with the same override. Only the conditions around it change: a when over the layout replaces the nested check for a non-empty URL. The line that hid the card inside that check goes away, because the container is already hidden whenever the layout is PHOTO. One small difference is that photo_iv is now hidden along with its container for cards, where previously only the container was.

Tapping should need no extra work. The click handler is probably attached to preview_container_ll itself, so a text card becomes tappable as soon as it is visible, but I still have to check that it opens the metadata's url. I also rely on setVisible(false) collapsing a view instead of merely making it invisible; the existing use on the description suggests so, but it is worth confirming in the helper and in the item's layout file, as otherwise the text card would show a gap where the image was.

Nothing changes for the code that creates this holder. ViewHolderFactory constructs it with LinkPreviewViewHolder(view), and the constructor stays the same, while everything I introduce is private. The comment at the top of the file, however, describes the metadata card as always having an image, so it has to mention the text-only form and the url used as a heading. The comment about the card ending up hidden goes away with the statement it explains.

A test should bind one holder repeatedly and check visibility after each bind. The useful cases are metadata with an image, metadata with a title but no image, metadata with only a url, metadata with every field empty, no metadata with a payload URL, and no metadata with no URL. For the url-only case it should check that preview_title_tv shows the url, and for an image card without a title that the title row is hidden. Binding a text card straight after an image card should leave comment_image_iv hidden, and the reverse order should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item as a link preview on top of FeedItemViewHolder's common binding. When the
- * payload has link metadata, a card shows its image, title, domain and description. Without
+ * payload has link metadata, a card shows its image, title, domain and description. Metadata that
+ * has no image gives a card of text alone, headed by the link's URL if the title is empty. Without
  * metadata, a bare payload URL is shown as a photo sized to the image's aspect ratio. Taps on the
  * card go to one of three routes chosen by the URL's form. Taps on the photo open a full-screen
  * preview dialog. Both setup steps call super first, so the base views and listeners exist before
@@ -44,6 +45,11 @@
     }
 
     /**
+     * What the preview area of the item shows. Exactly one layout applies to each bound item.
+     */
+    private enum class PreviewLayout { IMAGE_CARD, TEXT_CARD, PHOTO, NONE }
+
+    /**
      * Keeps the base listeners and adds handlers for the preview card and the standalone photo.
      */
     override fun bindClickListeners() {
@@ -78,26 +84,22 @@
             textHandler?.bindText(itemView.findViewById<TextView>(ViewIds.item_message_tv), model, false)
         }
 
-        // Whether metadata is present decides between the two layouts: the metadata card, or the
-        // plain photo fallback below.
-        val metadata = model?.payload?.linkMetaData
-        val hasContentToShow = metadata != null
-
-        itemView.findViewById<ImageView>(ViewIds.comment_image_iv).setVisible(hasContentToShow)
-        itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).setVisible(hasContentToShow)
-
-        if (hasContentToShow) {
-            itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).visibility = View.GONE
-        } else {
-            // Fallback with no metadata: both the photo container and the image show only when the
-            // payload has a non-empty URL, and the card is then hidden.
-            val url = model?.payload?.url ?: ""
-            itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).setVisible(url.isNotEmpty())
-            itemView.findViewById<ImageView>(ViewIds.photo_iv).setVisible(url.isNotEmpty())
-
-            if (url.isNotEmpty()) {
-                // hide card
-                itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).visibility = View.GONE
+        // One decision sets the visibility of the card, its image and the photo on every bind, so
+        // a recycled item does not keep the layout it had before.
+        val previewLayout = choosePreviewLayout()
+        val hasImageCard = previewLayout == PreviewLayout.IMAGE_CARD
+        val hasCard = hasImageCard || previewLayout == PreviewLayout.TEXT_CARD
+        val hasPhoto = previewLayout == PreviewLayout.PHOTO
+
+        itemView.findViewById<ImageView>(ViewIds.comment_image_iv).setVisible(hasImageCard)
+        itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).setVisible(hasCard)
+        itemView.findViewById<LinearLayout>(ViewIds.photo_container_ll).setVisible(hasPhoto)
+        itemView.findViewById<ImageView>(ViewIds.photo_iv).setVisible(hasPhoto)
+
+        when (previewLayout) {
+            PreviewLayout.IMAGE_CARD, PreviewLayout.TEXT_CARD -> bindCard()
+            PreviewLayout.NONE -> Unit
+            PreviewLayout.PHOTO -> {
                 // scale size
                 val photoWidth = computeScaledWidth()
                 // The height is fixed to the max preview size in pixels, and only the width
@@ -113,25 +115,39 @@
                 }
             }
         }
-
-        // The card's image is loaded only for a non-empty imageUrl. The description view hides
-        // when the description is empty.
-        metadata?.let {
-            val imageUrl = it.imageUrl
-            if (!imageUrl.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.comment_image_iv).loadImage(it.imageUrl)
-            }
-            itemView.findViewById<TextView>(ViewIds.preview_title_tv).text = it.title
-            itemView.findViewById<TextView>(ViewIds.preview_domain_tv).text = it.domain
-            itemView.findViewById<TextView>(ViewIds.preview_sub_message_tv).run {
-                this.text = it.description
-                setVisible(!it.description.isNullOrEmpty())
-            }
-
-            // This runs after the visibility set at the top of this method and overrides it, so a
-            // card whose metadata has no image URL ends up hidden.
-            itemView.findViewById<RelativeLayout>(ViewIds.preview_container_ll).setVisible(!it.imageUrl.isNullOrEmpty())
-        }
+    }
+
+    /**
+     * With metadata, an image URL gives the full card, and any text or the link's URL gives a card
+     * without an image. The payload URL is shown as a photo only when there is no metadata.
+     */
+    private fun choosePreviewLayout(): PreviewLayout {
+        val metadata = model?.payload?.linkMetaData
+            ?: return if (model?.payload?.url.isNullOrEmpty()) PreviewLayout.NONE else PreviewLayout.PHOTO
+
+        val cardTexts = listOf<CharSequence?>(metadata.title, metadata.domain, metadata.description, metadata.url)
+        return when {
+            !metadata.imageUrl.isNullOrEmpty() -> PreviewLayout.IMAGE_CARD
+            cardTexts.any { !it.isNullOrEmpty() } -> PreviewLayout.TEXT_CARD
+            else -> PreviewLayout.NONE
+        }
+    }
+
+    /**
+     * Fills the card from the metadata. The image is loaded only for a non-empty imageUrl. Without
+     * an image, the link's URL takes the place of an empty title.
+     */
+    private fun bindCard() {
+        val metadata = model?.payload?.linkMetaData ?: return
+        val hasImage = !metadata.imageUrl.isNullOrEmpty()
+        if (hasImage) {
+            itemView.findViewById<ImageView>(ViewIds.comment_image_iv).loadImage(metadata.imageUrl)
+        }
+
+        val useUrlAsTitle = !hasImage && metadata.title.isNullOrEmpty()
+        bindCardText(ViewIds.preview_title_tv, if (useUrlAsTitle) metadata.url else metadata.title)
+        bindCardText(ViewIds.preview_domain_tv, metadata.domain)
+        bindCardText(ViewIds.preview_sub_message_tv, metadata.description)
     }
 
     /**
@@ -203,6 +219,16 @@
     }
 
     /**
+     * Sets one text line of the card and hides its view when the value is empty.
+     */
+    private fun bindCardText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).run {
+            this.text = value
+            setVisible(!value.isNullOrEmpty())
+        }
+    }
+
+    /**
      * Converts the dp cap to pixels; this one value is used for both the photo height and the
      * width scaling.
      */
